The workout sets test uses the manifest only to find where each set starts. After that it trusts whichever step classes exist. An exercise or rest screen that was never declared in the manifest can therefore pass here, yet it cannot be opened on a device. A declared exercise numbered past a gap is never looked at, and nothing says so.

The test should also fail, naming the screen, when a screen it walks is missing from the manifest, or when the manifest declares a numbered exercise of a set that the walk leaves out. The existing checks stay as they are.

The manifest loop looks at each ActivityInfo for one thing only: whether its name ends with .workouts.MainActivity1. If it does, the prefix goes into sets, and every other declared name is dropped. From then on the steps of a set come from exists, which by its own comment treats only a missing class as a missing step. So the class path decides what a set contains, and the manifest only decides that the set is there at all.

That leaves two blind spots. The first is a screen whose class is present but whose manifest entry was forgotten. Android refuses to start an undeclared activity, so a user would hit a crash at that step. Robolectric most likely builds such an activity without complaint, and a recorded intent carries only a class name, so the walk probably passes. The second is the count itself: it runs from 1 to the first missing class, and whatever lies beyond that gap is skipped without a word. If the step before the gap happens to end the workout properly, nothing hints that more exercises are declared.

Both come down to the same question, whether the steps of a set and the manifest agree, so I want one comparison per set that answers it in both directions. It needs the full list of declared names, which the existing loop can gather as it goes, and the finished list of steps. The right moment is therefore once steps is complete and before the backwards walk begins. Mismatches go into faults like all the others, so one run still reports everything together.

I considered swapping exists for a lookup in the manifest. That would make an undeclared screen vanish from the steps instead of being reported, and a forgotten entry would shorten the set quietly, which is the opposite of what I am after. I also considered asking the package manager about each screen while it is being run. Robolectric may register an activity when it builds one, so a late question could get a flattering answer. Reading the names once, before any screen is built, avoids depending on that.

Take a set a.b with exercise classes 1 to 3, where a.b.pause.Pause_3 has no manifest entry. Under the present lines steps becomes 1, 2, 3, and the absent entry plays no part in anything these lines do. With the comparison, faults gains "a.b.pause.Pause_3 is not declared in the manifest". Now let the manifest declare exercises 1, 2, 3 and 5 while no class exists for 4. Today steps again holds 1, 2, 3 and the fifth is ignored. Afterwards faults also says "a.b.workouts.MainActivity5 is declared in the manifest but left out of the walk".

Some cases need care. Step 1 has no rest in the comparison, because the walk checks none for it, so neither the presence nor the absence of a Pause_1 entry is a fault. Some sets have 15 added after their consecutive steps, and since the comparison takes the final list, that exercise and its rest count as walked. The reverse direction accepts only names that are the set's exercise prefix followed by digits, so another activity whose name merely begins with MainActivity is not taken for a step.

I keep the reverse direction to exercises. A declared rest without an exercise is clutter rather than a skipped step, and a rest belonging to a skipped exercise already shows up through that exercise. The wording of the two faults differs, so whoever reads the failure knows whether to look at the manifest or at the numbering.

No existing expectation is loosened, and the final assertion still demands an empty list. The build can turn red, though, if the app already has a forgotten entry or a leftover exercise; that still has to be checked by running it, and either would be a genuine finding. The header comment should mention the comparison, and the comment about gaps should say that declared steps past one are now reported.

@@ -3,9 +3,10 @@
  * walks every set's steps from last to first. Step k pairs the exercise screen
  * set.workouts.MainActivityk with the rest screen set.pause.Pause_k. For each screen it checks the
  * intents started by the count's end and by the right and left buttons. It also checks that a rest
- * shows its exercise's title and that each exercise speaks the following exercise's title. check
- * and expect add to the shared faults list instead of failing at once, so one run reports every
- * broken step.
+ * shows its exercise's title and that each exercise speaks the following exercise's title. Before
+ * each walk it compares the set's steps with the activities the manifest declares. check, expect
+ * and checkDeclared add to the shared faults list instead of failing at once, so one run reports
+ * every broken step.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises;
 
@@ -54,7 +55,10 @@
         // Reads the activities declared in the app's manifest as Robolectric loaded it.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every declared name, read before any screen is built.
+        List<String> declared = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             if (info.name.endsWith(".workouts.MainActivity1")) {
                 // For example, a.b.workouts.MainActivity1 gives the set prefix a.b.
                 sets.add(info.name.substring(0, info.name.length() - ".workouts.MainActivity1".length()));
@@ -65,7 +69,7 @@
         for (String set : sets) {
             List<Integer> steps = new ArrayList<>();
             // Steps are counted from 1 up to the first missing class, so any gap ends the set
-            // there.
+            // there; checkDeclared reports the declared exercises that lie past it.
             for (int k = 1; exists(set + ".workouts.MainActivity" + k); k++) {
                 steps.add(k);
             }
@@ -75,6 +79,7 @@
                 // Pause_15, and Pause_15's left leads back to MainActivity8.
                 steps.add(15);
             }
+            checkDeclared(set, steps, declared);
             // Holds the title of the step after the current one. The loop runs backwards so this
             // title is known before the step that must announce it; it is null for the last step.
             String nextTitle = null;
@@ -103,6 +108,34 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    /**
+     * Compares a set's steps with the manifest. Android starts only declared activities, so every
+     * screen walked must be declared; a declared exercise outside the walk is a step left unchecked.
+     */
+    private void checkDeclared(String set, List<Integer> steps, List<String> declared) {
+        String exercise = set + ".workouts.MainActivity";
+        List<String> walked = new ArrayList<>();
+        for (int step : steps) {
+            walked.add(exercise + step);
+            // The walk checks no rest for step 1.
+            if (step > 1) {
+                walked.add(set + ".pause.Pause_" + step);
+            }
+        }
+        for (String name : walked) {
+            if (!declared.contains(name)) {
+                faults.add(name + " is not declared in the manifest");
+            }
+        }
+        for (String name : declared) {
+            // Only a number after the prefix makes the activity a step of this set.
+            if (name.startsWith(exercise) && name.substring(exercise.length()).matches("\\d+")
+                    && !walked.contains(name)) {
+                faults.add(name + " is declared in the manifest but left out of the walk");
+            }
+        }
+    }
+
     private static boolean exists(String name) {
         try {
             // Only a missing class counts as a missing step; any other loading error propagates
